The mobile binding screen sends whatever is typed straight to the verification calls. An empty or malformed number still triggers a code request, and a blank code still triggers a check. The number field accepts any text. Also, the number that gets saved after a successful check is read from the field at that moment, so a number edited while the check is in flight can end up bound instead of the one that was verified. Empty or invalid input should be refused on the spot with a short tip, and only the number that was actually verified should be stored.

Today onClick reads the account field and trims it. Without any other check it either passes the text to requestVerifyCode with type "bind_mobile", or passes it with the trimmed code to checkVerifyCode. Neither branch looks at what was typed. An empty field, a number with spaces in the middle (trim only strips the ends), or text like "abc" all go out to the base class and probably on to the server. The user then waits for a failure that could have been caught locally. The get-code branch is the worse one, because the base class probably starts its countdown on codeButton for a request that can never succeed.

Input types make this easier to hit. onCreate switches only the code field to TYPE_CLASS_NUMBER, and the comment says so explicitly. The account field keeps whatever the layout gives it, so a full keyboard is likely.

The second weakness is in onVerified. It sets RESULT_OK, loads the user from UserStorage and calls setMobile with accountInput's current trimmed text. The check is asynchronous, so the field can change between the tap on the login button and the callback. Say the user checks "13800138000" with a valid code and then edits the field to "13800138001" before the answer arrives. Today the stored user gets "13800138001", a number that was never verified. After the change, the number handed to checkVerifyCode is remembered in a field, and onVerified stores "13800138000".

For validation I keep everything inside this activity and its own job. Binding a number is about a mobile number, and the UI is written for mainland users (the comments are Chinese). So a number is accepted when it matches eleven digits starting with 1: "1\\d{10}". That covers the plain eleven-digit form of a mainland number. An empty field gets the tip "请输入手机号", a non-matching one gets "请输入正确的手机号", and an empty code on the login branch gets "请输入验证码". A Toast is the lightest feedback that needs no new layout or resources. Using literal strings avoids inventing R.string entries that do not exist.

Some examples. For an empty account field, tapping get-code today calls requestVerifyCode("", "bind_mobile"). After the change no call is made and a tip appears. For "138 0013 8000", today the text is sent unchanged with its inner spaces. After the change the regex fails and the user is asked for a correct number. For "13800138000" with an empty code, today checkVerifyCode("bind_mobile", "13800138000", "") is sent. After the change only the code tip appears.

I put the check in one private helper that both branches call. That way requesting and checking agree on what a valid number is, and each branch only decides whether to proceed. I give the helpers names unlikely to clash with anything BindChangeBaseActivity may declare. A private method matching a public base method would not compile, so distinct names are the safe choice. I also set the account field to TYPE_CLASS_PHONE so the keyboard suggests digits. That keyboard still allows "+" and "-", which is why the regex stays the real gate. The comment about only the code field being numeric becomes false and has to be rewritten.

For onVerified, the remembered number is set only right before checkVerifyCode, so it always matches a request that passed validation. If the activity is recreated while a check is pending, the field would be null. In that case I fall back to the current trimmed input, which is exactly today's behaviour, so nothing regresses. The order of setResult, saving and finish stays as it is. I keep the onClick comment accurate by mentioning that input is validated before use.

I am deliberately not changing the type string "bind_mobile", the argument order of the two base calls, or how UserStorage saves the user, since the server and stored data depend on those. The caller that opens this screen with setClass still gets RESULT_OK only on a successful check, as before.

A test should pin down several things. Empty and malformed numbers cause no call to requestVerifyCode or checkVerifyCode. A valid number with an empty code causes no check. A valid number and code pass through unchanged. After a check with "13800138000" followed by editing the field, onVerified saves "13800138000". It should also confirm that when no number was remembered, the input text is still used.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.myinfo.UserStorage;
 
@@ -27,6 +28,9 @@
     public EditText accountInput;
     public EditText codeInput;
     public MobileBindView bindView;
+    // Number last handed to checkVerifyCode; onVerified binds this one rather than whatever the
+    // input holds when the check returns.
+    private String pendingMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,9 @@
         loginButton.setOnClickListener(this);
         accountInput = bindView.getEt_account();
         codeInput = bindView.getEt_code();
-        // Only the code field is switched to numeric input here; the account field keeps the input
-        // type from the layout.
+        // The account field gets a phone keyboard and the code field numeric input; the number is
+        // still validated in onClick because the phone keyboard allows symbols as well.
+        accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Shares the get-code button with the base class through its codeButton field.
         codeButton = getCodeButton;
@@ -56,8 +61,12 @@
 
         // Loads the stored user, replaces its mobile with the trimmed number from the input and
         // writes it back; RESULT_OK is set before finish so the opening screen sees success.
+        // Stores the number that was actually checked; falls back to the input only if none was
+        // remembered, e.g. after the activity was recreated.
+        String mobile = pendingMobile != null ? pendingMobile
+                : accountInput.getText().toString().trim();
         UserBean user = UserStorage.getUser(this);
-        user.setMobile(accountInput.getText().toString().trim());
+        user.setMobile(mobile);
         UserStorage.saveUser(this, user);
 
         finish();
@@ -66,15 +75,44 @@
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id; the same trimmed account text is used both to ask for
-        // a code and to check it, always with type "bind_mobile".
+        // a code and to check it, always with type "bind_mobile", once it has been validated.
         if (v.getId() == loginButton.getId()) {
             // 点击登录
-            checkVerifyCode("bind_mobile", accountInput.getText().toString().trim(), codeInput
-                    .getText()
-                    .toString().trim());
+            String mobile = accountInput.getText().toString().trim();
+            String code = codeInput.getText().toString().trim();
+            if (!validateBindMobile(mobile)) {
+                return;
+            }
+            if (code.length() == 0) {
+                showBindInputTip("请输入验证码");
+                return;
+            }
+            pendingMobile = mobile;
+            checkVerifyCode("bind_mobile", mobile, code);
         } else if (v.getId() == getCodeButton.getId()) {
             // 获取验证码
-            requestVerifyCode(accountInput.getText().toString().trim(), "bind_mobile");
+            String mobile = accountInput.getText().toString().trim();
+            if (!validateBindMobile(mobile)) {
+                return;
+            }
+            requestVerifyCode(mobile, "bind_mobile");
         }
     }
+
+    // Accepts eleven digits starting with 1; otherwise shows a tip and returns false.
+    private boolean validateBindMobile(String mobile) {
+        if (mobile.length() == 0) {
+            showBindInputTip("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            showBindInputTip("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showBindInputTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
